The settings screen can only be opened as a whole. Another part of the app that wants to send the user to one particular setting has no way to say which one, so the user has to look for the row. Let a caller optionally open the screen with a given row already in view. This should happen once per opening, so that it does not override later scrolling. Opening the screen without naming a row must work as it does today.

When `onViewCreated` runs, it gives `debugPanel`, `screenTranslateButton`, `debugModeRow` and the other rows their `SettingsClickListener`, then goes on to the `TranslateAppHost` check. Nothing at that point asks whether the caller wants a particular row. `SettingsActivity` creates the fragment with the no-argument constructor and adds it in a transaction, so no request travels with it either. What is missing is a way to carry a row id into the fragment and a step that acts on it.

I put the id in the fragment's arguments through a static `newInstance(rowId)`. A constructor parameter or a plain field would be lost when the framework recreates the fragment, and a constructor parameter would also threaten the no-argument constructor that `SettingsActivity` uses. The factory is marked `@JvmStatic` because that caller is Java. To do the scrolling I use `requestRectangleOnScreen` on the row itself. It passes the request up through whatever scrolling parent the row has, so this class does not need to know which container the layout uses. I expect the layout to scroll, but that still has to be checked; without a scrolling parent the call simply moves nothing.

Timing matters, because a row has no size or position in `onViewCreated`. The work therefore goes through `row.post`, which should run after the first layout pass. The call sits before the host check, so the early return there does not skip it. Some rows may be hidden by preferences, so the posted block tests `isShown` and leaves the scroll position alone for a hidden row. An id that matches nothing in this view makes `findViewById` return null, and the method returns.

The request must also be used only once. Checking `savedInstanceState == null` looks sufficient, but a fragment coming back from the back stack can get a new view with a null bundle, and it would then jump to the row again over the user's own position. I remove the key from the arguments inside the posted block instead. That covers both the back stack and recreation after a configuration change, since the arguments are saved without the key. Removing it inside the block also means that the request survives if the fragment is recreated before the block has run.

Two inputs show the difference. With `FavSyncFragment()`, `arguments` is null, so `revealRequestedRow` returns at once and the screen opens as before. With `newInstance` and the id of the view behind `debugModeRow`, there is no way to express the request today; with the new step that row is scrolled into view if it is shown, and the key is then gone. A test should pin down both cases, plus an unknown id, a hidden row, and a second view creation on the same fragment that leaves the scroll position untouched.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -434,6 +435,7 @@
         (debugPanel.value as View).setOnClickListener(SettingsClickListener(this, 6))
         (screenTranslateButton.value as View).setOnClickListener(SettingsClickListener(this, 7))
         (debugModeRow.value as View).setOnClickListener(SettingsClickListener(this, 10))
+        revealRequestedRow(view)
         // If this check fails, the row listeners are already set and only the binder graph and
         // NavigationListener are skipped.
         val appContext = requireContext().applicationContext.applicationContext
@@ -469,4 +471,35 @@
         // Attached to the view lifecycle, not the fragment's, so it is tied to this view instance.
         owner.lifecycle.addObserver(NavigationListener(presenterL, this@FavSyncFragment))
     }
+
+    /**
+     * Scrolls to the row passed to newInstance, if any. The scroll is posted because rows have no
+     * size before layout, and the request is dropped once handled, so a later view of this
+     * fragment keeps the user's own scroll position. A hidden or unknown row is ignored.
+     */
+    private fun revealRequestedRow(view: View) {
+        val args = arguments ?: return
+        val row = view.findViewById<View>(args.getInt(ARG_ROW_ID, View.NO_ID)) ?: return
+        row.post {
+            args.remove(ARG_ROW_ID)
+            if (row.isShown) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_ROW_ID = "row_id"
+
+        /**
+         * Creates the screen so that it opens with the row whose view id is rowId in view; use the
+         * plain constructor to open it without a particular row.
+         */
+        @JvmStatic
+        fun newInstance(rowId: Int): FavSyncFragment {
+            val fragment = FavSyncFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_ROW_ID, rowId) }
+            return fragment
+        }
+    }
 }
